Bulk result changes only reach listeners when the caller passes arrays whose runtime type is exactly a PushEvent array. Callers that collect results into an ordinary CoreResult array crash with ClassCastException, even when every element is a PushEvent and even when the array is empty. Bulk notification should accept any CoreResult array whose elements are PushEvents, so callers need no special array types.

Today handleBulkResultChange casts both CoreResult arrays straight to PushEvent[] inside the listener loop. An array cast in Java checks the runtime component type of the array, not its contents. So a caller that builds a new CoreResult[2] and fills it with two PushEvent objects still gets a ClassCastException at the first listener. The method's own doc comment admits this. Even an empty removed array, new CoreResult[0], fails the cast. The single-result handlers cast each element to IPushEvent and have no such trap, so the bulk path is the odd one out. Anyone who gathers results generically as CoreResult has to know about this.

I want the bulk path to accept any CoreResult array whose elements are PushEvents. A small private static helper does this. If the array already is a PushEvent[], it returns it unchanged, so today's working callers pass the very same array objects to listeners as before. Otherwise it allocates a PushEvent array of the same length and casts element by element. An element that is not a PushEvent still throws ClassCastException, now from the element cast instead of the array cast. Null elements pass through as null. Null arrays still throw NullPointerException, at the length check that runs first. I put the helper next to the other private method at the bottom of the class rather than inlining the copy twice in the handler.

I also move the cast out of the loop. Today the casts run again for every listener, which is harmless for a pure cast. A copy, though, should happen once, so every listener shares the same converted arrays. To keep the behaviour identical when nobody is registered, I convert only when listeners.size() is greater than zero. Converting before checking would make a multiplexer with no listeners throw on bad elements, where today it silently does nothing. The loop still walks from the last index down, so the note about listeners removing themselves stays true.

Take removedResults as new CoreResult[0] and newResults as a CoreResult[2] holding two PushEvents, with one listener registered. Today the condition is true, because newResults.length is 2, and the first cast of removedResults throws ClassCastException before the listener runs. With the change, the listener receives an empty PushEvent[0] and a fresh PushEvent[2] with the same two events in the same order. If both arguments already are PushEvent arrays, the listener receives exactly those instances under both versions.

The doc comment above the method describes the old limitation and has to be rewritten to state what is accepted now. A test should pin down that a CoreResult[] of PushEvents reaches the listener with equal contents, and that PushEvent[] inputs are passed through by identity. It should also check that a foreign element still raises ClassCastException, and that nothing happens when no listener is registered or both arrays are empty.

@@ -39,19 +39,23 @@
 
     /**
      * Listeners are skipped when both arrays are empty, and null arrays throw
-     * NullPointerException. The casts to PushEvent[] need arrays whose runtime type is PushEvent[]
-     * or a subtype array; a CoreResult[] that merely holds PushEvents still fails.
+     * NullPointerException. Any CoreResult array is accepted as long as its elements are
+     * PushEvents: PushEvent[] arrays reach the listeners unchanged, other arrays are copied into
+     * PushEvent arrays once per call. An element that is not a PushEvent throws ClassCastException.
      */
     public void handleBulkResultChange(CoreChannel subtree, CoreResult[] removedResults, CoreResult[] newResults) {
         synchronized (listeners) {
-            if (newResults.length > 0 || removedResults.length > 0) {
+            if ((newResults.length > 0 || removedResults.length > 0) && listeners.size() > 0) {
+                // Converted once, so every listener receives the same arrays.
+                PushEvent[] removedEvents = toPushEvents(removedResults);
+                PushEvent[] newEvents = toPushEvents(newResults);
                 // Walking down from the last index means that a listener removing itself during
                 // its callback only shifts entries already visited, so no other listener is
                 // skipped. Such a call comes from the same thread and re-enters the lock.
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     ((IEventListener) listeners.elementAt(i)).handleBulkEventChange((IService) subtree,
-                            (PushEvent[]) removedResults,
-                            (PushEvent[]) newResults);
+                            removedEvents,
+                            newEvents);
                 }
             }
         }
@@ -111,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns the given results as a PushEvent array. An array whose runtime type already is
+     * PushEvent[] is returned unchanged; any other array is copied element by element, so a
+     * CoreResult[] holding PushEvents works as well.
+     *
+     * @param results the results to convert
+     * @return the results typed as PushEvents
+     */
+    private static PushEvent[] toPushEvents(CoreResult[] results) {
+        if (results instanceof PushEvent[]) {
+            return (PushEvent[]) results;
+        }
+        PushEvent[] events = new PushEvent[results.length];
+        for (int i = 0; i < results.length; i++) {
+            events[i] = (PushEvent) results[i];
+        }
+        return events;
+    }
+
     private void printGlobalListeners() {
         for (int i = 0; i < globalListeners.size(); i++) {
             CoreLog.e(" ** el " + i + ": " + globalListeners.get(i));
